The new-games list can only ever show one kind of list: the loader always asks the data source for list type 19. Screens that route into this activity cannot reuse it to show a related list with a different type; today that would need a copy of the activity. Launchers should be able to pass an optional list type in the launch intent. With no value, or a value that is not positive, the list should behave exactly as it does now. The type in use should also appear in the request and failure logs, so a failing list can be identified.

Right now `initPresenter` builds a `CardListController` whose loader calls `GameDataSource.requestGameList` with the literal 19 as its first argument on every page. The page id, `contentId`, page number, page size and the controller's request params all vary, but the list type is fixed. The inline comment above the call describes it as "the fixed list type 19". So the only way to show a different list is to write another activity.

The caller I know of starts this screen with `intent.setClass(context, NewGamesListActivity.class)`. An intent extra is the natural way to carry the option. That caller adds no such extra today, so a missing extra has to give exactly 19, and that caller must keep getting the same list. I'll add a public key for an int extra, a private default of 19, and a field that holds the resolved type. The key is public because launchers have to use it.

I want to resolve the type once, at the top of `initPresenter`, and not read the intent inside `onLoad`. `onLoad` runs once for each page and on every refresh. If something later replaced the activity's intent, reading it per page could mix two list types within one scroll. Resolving once ties the type to the lifetime of the controller. One other route would be a subclass that overrides the type. But that only moves the copy-paste into a subclass, and launchers still couldn't choose the type when they start the screen.

Validation stays simple. `getIntent()` is probably never null here, but the helper returns the default if it is. Any value of zero or less is rejected: it goes back to 19 and logs an error under the same "qg_card_list" tag the file already uses, so a bad launcher shows up in the logs instead of as an empty list. If the extra holds a non-int value, Android's `getIntExtra` probably returns the supplied default, so that also ends at 19. I don't check the value against a list of known types, because the set of valid types belongs to the server side and this file does not know it.

Five places change. The header comment has to say how the type is resolved, because the loader's request will depend on it. The top of the class gets the key, the default, the field and a small `resolveListType` helper. `initPresenter` starts by assigning the field. Inside `onLoad`, the start log line gains `listType`, the inline comment is corrected, and `requestGameList` receives `listType` instead of 19. The failure log in `onFailure` also gains the type. That log is the only trace of a failed page, and with several types in use the message alone would not say which list failed. The success path, the `showError("")` call, the page size and the request params stay as they are.

Some examples. An intent with no extra resolves to 19, so the request for page 1 starts with 19 as it does today; the only difference is that the start log now ends with ", listType=19". An intent carrying 23 gives a first argument of 23 on page 1, on later pages and on pull-to-refresh, because the field is set once. An intent carrying 0 or -5 fails the positive check, logs "invalid new game list type 0, use 19" (or the -5 version) and then requests 19. A failure for type 23 logs "fetch new game list onFailure listType=23, " followed by the throwable's message.

A test should launch the activity with a fake `GameDataSource` behind `ServiceLocator` and record the first argument of `requestGameList`. It should then check that no extra gives 19, that 23 gives 23 for both the first and the second page, and that 0 and a negative value both give 19. It is also worth checking that the cardPresenter-null checks in both callbacks still behave as before, since this work does not touch them.

@@ -1,6 +1,8 @@
 /*
- * Shows a new-games card list. initPresenter wires a CardListController whose loader asks
- * GameDataSource.requestGameList for each page and feeds the answer back into the same controller.
+ * Shows a new-games card list. initPresenter resolves the list type from the launch intent (19
+ * unless the caller passes a positive override) and wires a CardListController whose loader asks
+ * GameDataSource.requestGameList for each page with that type and feeds the answer back into the
+ * same controller.
  * A successful page passes through applyDisplayTitleType before renderView, together with the
  * request type captured for that load. A failure shows the controller's error view with an empty
  * message.
@@ -25,17 +27,42 @@
 import log.Logger2;
 
 public class NewGamesListActivity extends BaseCardListActivity {
+    /**
+     * Optional int extra selecting the list type sent with every page request. A missing or
+     * non-positive value falls back to the default type.
+     */
+    public static final String EXTRA_LIST_TYPE = "new_games_list_type";
+
+    private static final int DEFAULT_LIST_TYPE = 19;
+
+    // Resolved once in initPresenter so that every page of one list uses the same type.
+    private int listType = DEFAULT_LIST_TYPE;
+
+    private int resolveListType() {
+        if (getIntent() == null) {
+            return DEFAULT_LIST_TYPE;
+        }
+        int type = getIntent().getIntExtra(EXTRA_LIST_TYPE, DEFAULT_LIST_TYPE);
+        if (type <= 0) {
+            Logger2.error("qg_card_list", "invalid new game list type " + type + ", use " + DEFAULT_LIST_TYPE);
+            return DEFAULT_LIST_TYPE;
+        }
+        return type;
+    }
+
     @Override
     protected void initPresenter() {
+        listType = resolveListType();
         // The loader runs once for each page the controller asks for; the controller's last
         // argument is twice the configured card page size.
         cardPresenter = new CardListController(getContext(), recyclerView, labelContainer, swipeRefreshLayout, new CardListController.CardLoader() {
             @Override
             public void onLoad(final int pageNo, final int pageSize, final CardListReqType reqType) {
-                Logger2.debug("qg_card_list", "开始请求新游列表数据 listId =" + getPageId() + ", pageNo =" + pageNo + ", pageSize=" + pageSize);
-                // The request carries the fixed list type 19, the page id, contentId and the
-                // controller's current request params, read when onLoad runs.
-                ServiceLocator.getInstance(GameDataSource.class).requestGameList(19,
+                Logger2.debug("qg_card_list", "开始请求新游列表数据 listId =" + getPageId() + ", pageNo =" + pageNo + ", pageSize=" + pageSize + ", listType=" + listType);
+                // The request carries the list type resolved from the launch intent (19 by
+                // default), the page id, contentId and the controller's current request params,
+                // read when onLoad runs.
+                ServiceLocator.getInstance(GameDataSource.class).requestGameList(listType,
                         getPageId(), contentId, pageNo,
                         pageSize,
                         new FutureCallback<CardPage>() {
@@ -55,7 +82,7 @@
                                 if (cardPresenter != null) {
                                     cardPresenter.showError("");
                                 }
-                                Logger2.error("qg_card_list", "fetch new game list onFailure " + t.getMessage());
+                                Logger2.error("qg_card_list", "fetch new game list onFailure listType=" + listType + ", " + t.getMessage());
                             }
                         }, cardPresenter.getRequestParams());
             }
